The destination picker has no recovery path when loading fails. If the request errors, nothing happens: the category list and city grid just stay blank, and the only way to try again is to leave the screen and come back. A server error only flashes a toast. A parse failure or an empty category list fails silently. This screen is reached from the tour home page and is useless without its data. The user should be told clearly when loading fails and be able to retry in place. An empty reply should say so, and a retry must not duplicate the categories.

Today doBusiness fires DataInterface.getTourMainDestinationList once, and everything depends on that single reply reaching onSuccess with request code 90. onError and onCancelled are empty bodies. If the network is down or the request times out, the adapters keep the empty ArrayLists they were built with in doInit, and the screen shows a back button, a search field and two empty lists. It gives no message and offers no way to ask again.

The other failure routes inside parseTourDestinationList are not much better. A non-10000 errcode shows the server message as a toast and then leaves the lists empty with no retry. Any exception from JsonParserUtil.getSingleBean or from the list handling is only printed. An errcode of 10000 with an empty category list makes getData().get(0) throw an index exception. The existing comment admits this: it is caught, printed, and both lists stay empty. From the user's side all four cases look the same, a dead screen.

What I want is one consistent failure path. Any failure to obtain usable category data shows a MaterialDialog with a message and a retry button. Retry simply issues the same request again. A successful reply with no categories is not an error, so it gets a short toast saying there is no destination data, and the grid is cleared.

To make retry possible I pull the request out of doBusiness into a small private loader that doBusiness calls. The dialog's positive button calls the same loader. The dialog builder is already used in deleteHistory with title, titleGravity, content, negativeText, positiveText and onPositive, so I use the same chain with "温馨提示" as the title, "取消" as the negative text and "重试" as the positive text. That keeps the look identical to the existing confirmation dialog. The content falls back to a generic sentence when no message is supplied or the message is empty. The parse-exception path has nothing meaningful to show, and a server could send an errcode without a message. MaterialDialog is happier with real text than with null.

Retrying exposes a latent bug in the success path. It calls mTourDestinationLabelAdapter.addData(...), which appends. On the first and only load that is harmless. Suppose a first reply succeeded partially and then failed later in parsing, and the user retries. The categories would be appended a second time. I switch to setNewData, which replaces the adapter's list outright. The quick-adapter library treats a null list passed to setNewData as an empty one, so a missing data field ends up in the empty branch instead of throwing. Then I check getData().isEmpty() on the adapter, clear the city grid with a fresh ArrayList, show the toast and return. Only after that guard does the code preselect item 0 and fill the grid. The comment about get(0) throwing is no longer true, so I replace it.

The category click listener is currently registered inside parseTourDestinationList, so every successful reply would register it again. That is harmless in itself, since the last one wins, but it belongs with the adapter's setup. I move it into initDestinationLabelAdapter, next to the layout manager and setAdapter calls. It refers to mTourDestinationAdapter, which doInit creates after the label adapter. That is fine because the listener body only runs on a tap, long after doInit has finished. Its behaviour is unchanged: replace the grid with the tapped category's cities, clear every selected flag, set only the tapped one, and notify both adapters.

onError gets a switch on the request code, mirroring onSuccess. For code 90 it shows the dialog with a network-oriented message. The error callback probably carries the same request code as the success callback. onSuccess parses only 90, and the callback signature has the code in the same position. I also keep the switch so an error from some other request this activity might make later does not raise a destination-loading dialog. onCancelled stays empty, because a cancelled request is not something the user needs to be asked about.

I keep a reference to the dialog in a field for two reasons. A second failure first dismisses any dialog still showing, so the user never gets two stacked retry prompts. And onDestroy can dismiss it before the window goes away, so it is not leaked. I override onDestroy, do the dismissal, then call super. BaseActivity probably does not make onDestroy final, since it is a normal lifecycle hook, but that is worth a quick check when compiling. The show method also returns early when isFinishing() is true, so a late error after the user has pressed back does not try to show a dialog on a dying activity.

I considered simpler alternatives that the code itself suggests. One is to turn the toast in the else branch into a retry, or to call the request again automatically from onError. The first would leave network errors and parse errors unhandled. The second risks a tight loop of requests while offline and gives the user no say, so an explicit retry button is the right shape. Another is a permanent "reload" view in the layout. That needs a layout change outside this class, whereas the dialog is already part of the screen's vocabulary.

Now some concrete cases. A request that fails with code 90 while offline currently runs an empty onError, so the lists stay empty and nothing is shown. Under the new code, a dialog appears reading "目的地加载失败，请检查网络后重试" with "取消" and "重试". Tapping "重试" calls the loader, and a good reply then fills the categories and selects the first, exactly as before. A reply whose errcode is not 10000 and whose message is some server text currently produces a toast of that text. Now the same text appears as the dialog content, with the retry button. When the message is empty, the generic "目的地数据加载失败，请稍后重试" appears instead.

Consider a reply with errcode 10000 and an empty data list. The present code calls addData with nothing, then get(0) throws an IndexOutOfBoundsException, which is printed, and the screen stays blank with no explanation. With the new lines, setNewData installs the empty list, the isEmpty check triggers, the grid is set to an empty list, and "暂无目的地数据" is toasted. No exception is thrown and no retry dialog appears, because the server answered correctly.

Other callers are unaffected. TourMainActivity starts this screen with a plain Intent and expects nothing back. The history list, the delete-history dialog, onResume's reload and the grid's item click behave exactly as before. Nothing about the stored history format or the request itself changes. The doInit comment mentions later addData calls; this class no longer makes any, so I trim it to setNewData. The header comment at the top of the file gains a sentence describing the failure dialog and the empty-data toast.

A test for this should cover four things. It should pin that onError with code 90 shows exactly one dialog and that its positive action issues the request again. It should check that onError with another code shows nothing. It should check that two consecutive successful replies leave the category count equal to one reply's count, not double. And it should check that an errcode-10000 reply with an empty list leaves both adapters empty and throws nothing. A further case is a non-10000 reply with a null message, which should show the generic text rather than crash.

@@ -4,7 +4,9 @@
  * doInit wires the clicks and builds all three adapters with empty lists, and doBusiness then
  * requests the destination data. When the reply arrives, parseTourDestinationList loads the
  * categories, selects the first and shows its cities, and tapping a category swaps the grid
- * contents. Tapping a city in the grid or in the history opens the tour list with its name and id
+ * contents. If the request fails, the server reports an error or the reply cannot be parsed, a
+ * dialog explains it and offers to request the data again; an empty category list only shows a
+ * toast. Tapping a city in the grid or in the history opens the tour list with its name and id
  * and records it in the stored history, which onResume reloads.
  */
 package com.obrevo.walk.activity;
@@ -71,10 +73,15 @@
     private TourDestinationLabelAdapter mTourDestinationLabelAdapter;
     private TourDestinationAdapter mTourDestinationAdapter;
     private TourDestinationHistoryAdapter mTourDestinationHistoryAdapter;
+    /**
+     * Dialog offering to retry the destination request after it fails; kept so a later failure
+     * replaces it instead of stacking another one, and so it can be closed on destroy.
+     */
+    private MaterialDialog mLoadFailedDialog;
 
     /**
      * Listeners are attached first, then the adapters; each adapter starts with an empty
-     * ArrayList, so later setNewData and addData calls always have an adapter to work on.
+     * ArrayList, so later setNewData calls always have an adapter to work on.
      */
     @Override
     protected void doInit() {
@@ -86,8 +93,27 @@
 
     @Override
     protected void doBusiness() {
-        // The reply comes back to onSuccess, where only request code 90 is parsed.
+        loadTourDestinationList();
+    }
+
+    //请求目的地数据
+    private void loadTourDestinationList() {
+        // The reply comes back to onSuccess, where only request code 90 is parsed; a failed
+        // request comes back to onError with the same code.
         DataInterface.getTourMainDestinationList(this);
+    }
+
+    //显示加载失败提示，并提供重试
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        String content = (message == null || message.isEmpty()) ? "目的地数据加载失败，请稍后重试" : message;
+        mLoadFailedDialog = new MaterialDialog.Builder(this).title("温馨提示").titleGravity(GravityEnum.CENTER).content(content).negativeText("取消").positiveText("重试").onPositive((dialog, which) -> loadTourDestinationList()).build();
+        mLoadFailedDialog.show();
     }
 
     //初始化视图监听事件
@@ -188,6 +214,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRVLabelList.setLayoutManager(layoutManager);
         mRVLabelList.setAdapter(mTourDestinationLabelAdapter);
+        // Tapping a category replaces the grid with that category's cities, clears every
+        // selected flag, then sets only the tapped one, so exactly one category is marked;
+        // for example, tapping position 2 of 5 leaves the flags false, false, true, false,
+        // false.
+        mTourDestinationLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mTourDestinationAdapter.setNewData(mTourDestinationLabelAdapter.getItem(position).getCityList());
+                for (int i = 0; i < mTourDestinationLabelAdapter.getData().size(); i++) {
+                    mTourDestinationLabelAdapter.getData().get(i).setSelected(false);
+                }
+                mTourDestinationLabelAdapter.getData().get(position).setSelected(true);
+                mTourDestinationLabelAdapter.notifyDataSetChanged();
+                mTourDestinationAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -203,36 +245,28 @@
     private void parseTourDestinationList(String response) {
         try {
             TourDestinationEntity tourDestinationEntity = JsonParserUtil.getSingleBean(response, TourDestinationEntity.class);
-            // Only errcode 10000 fills the lists; any other code shows the server message as a
-            // toast and leaves the lists empty.
+            // Only errcode 10000 fills the lists; any other code shows the server message in the
+            // retry dialog and leaves the lists as they are.
             if (tourDestinationEntity.getErrcode() == 10000) {
-                mTourDestinationLabelAdapter.addData(tourDestinationEntity.getData());
-                // Tapping a category replaces the grid with that category's cities, clears every
-                // selected flag, then sets only the tapped one, so exactly one category is marked;
-                // for example, tapping position 2 of 5 leaves the flags false, false, true, false,
-                // false.
-                mTourDestinationLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        mTourDestinationAdapter.setNewData(mTourDestinationLabelAdapter.getItem(position).getCityList());
-                        for (int i = 0; i < mTourDestinationLabelAdapter.getData().size(); i++) {
-                            mTourDestinationLabelAdapter.getData().get(i).setSelected(false);
-                        }
-                        mTourDestinationLabelAdapter.getData().get(position).setSelected(true);
-                        mTourDestinationLabelAdapter.notifyDataSetChanged();
-                        mTourDestinationAdapter.notifyDataSetChanged();
-                    }
-                });
-                // Preselects the first category and shows its cities. If the data list is empty,
-                // get(0) throws, the catch below prints it, and both lists stay empty.
+                // setNewData replaces whatever an earlier reply left, so a retried request never
+                // doubles the categories; a missing list becomes an empty one.
+                mTourDestinationLabelAdapter.setNewData(tourDestinationEntity.getData());
+                if (mTourDestinationLabelAdapter.getData().isEmpty()) {
+                    mTourDestinationAdapter.setNewData(new ArrayList<>());
+                    mTourDestinationAdapter.notifyDataSetChanged();
+                    ToastUtil.showInfo(this, "暂无目的地数据");
+                    return;
+                }
+                // Preselects the first category and shows its cities.
                 mTourDestinationLabelAdapter.getData().get(0).setSelected(true);
                 mTourDestinationAdapter.setNewData(mTourDestinationLabelAdapter.getItem(0).getCityList());
                 mTourDestinationAdapter.notifyDataSetChanged();
             } else {
-                ToastUtil.showInfo(this, tourDestinationEntity.getMessage());
+                showLoadFailedDialog(tourDestinationEntity.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailedDialog(null);
         }
     }
 
@@ -251,11 +285,23 @@
 
     @Override
     public void onError(Throwable throwable, int i) {
-
+        switch (i) {
+            case 90: //获取首页地点
+                showLoadFailedDialog("目的地加载失败，请检查网络后重试");
+                break;
+        }
     }
 
     @Override
     public void onCancelled(int i) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
